The job that stores an FSC in the ECU takes its three parameters by two routes, from the input map and from the MCD request, and each route spells out the same parameter names for itself. A typo or rename in one of them would only show at run time. The logic method also carries an error code variable that is overwritten on every normal path, which hides how simple the outcome is. Please tidy this so that each name is stated once and the result is easy to follow. Parameter names, results, context text and failure behaviour must stay the same.

The job has three parameters: ApplicationNumber, UpgradeIndex and Freischaltcode. readInputParameters looks them up in a Map and readRequestParameters looks them up through getItemByName, and both fill mApplicationNo, mUpgradeIdx and mFSC. Each method holds its own copy of the three string literals, along with its own copy of the comments that give their types. Nothing ties the copies together, so the compiler cannot notice if they drift apart.

Drift here would be unpleasant because the two routes fail differently. On the map route a misspelt Freischaltcode simply casts to null, and the job carries on with mFSC unset. A misspelt integer name ends in a NullPointerException on unboxing. On the request route the outcome depends on what getItemByName does with an unknown name, which is probably an MCDException but belongs to the MCD library. One statement of each name removes that risk without touching what happens when a caller really leaves a parameter out.

I therefore want three private constants at the top of the class, with the type of each parameter in its comment. The values have to be exactly the present strings, because callers fill the map under those names and the request side probably has them in its job description as well. Private is enough: MCD3_SWTLightStoreFSC and MCD3_SWTShortStoreFSC extend this class, and I see no reason to widen what they inherit just for a tidy-up.

The request route repeats one more thing, the chain getItemByName, getValue, getInt32, which appears twice and differs only in the name. A small private static helper that takes the request parameters and a name covers both integers. It declares MCDException, just as readRequestParameters does, so a failure travels out as before. The byte field is read only once, so it keeps its direct chain; a helper with a single use would add indirection and save nothing.

An obvious alternative is a common method that takes all three values and sets the fields, called from both routes. I decide against it because it shifts the moment of assignment. Today the fields are set one after another, so a failure on the second parameter leaves the first already stored. Collecting the values first would leave all fields untouched in that case. Probably nobody depends on it, but a cleanup should not alter it silently, and the names are the real duplication anyway. The map route likewise keeps its plain casts, since they are already one line each.

In executeLogic, errorCode starts as NO_ERROR, is passed into extractPositiveResponse, is replaced by that method's result, or is set to EXCEPTION in the catch block, and is returned at the end. The initial value is never returned as it stands; its only purpose is to be the third argument. Passing JobErrorCode.NO_ERROR directly and returning from the try and catch blocks says this plainly. In the catch block setErrorDescriptionAndSeverity(e) still runs before the method returns EXCEPTION, and any unchecked exception still passes through, since only MCDException is caught. The mContext text is built with a StringBuffer from two pieces; plain concatenation gives the same string and fits on one line.

Take a request with ApplicationNumber 27, UpgradeIndex 1 and a three-byte Freischaltcode. Under the present lines mApplicationNo becomes 27, mUpgradeIdx becomes 1 and mFSC holds the byte field, and routineControlWriteFSC receives those values. Under the new lines the helper is asked for the same two names and returns 27 and 1, the third lookup is unchanged apart from the constant, and the service call gets the same arguments. If that call throws an MCDException, both forms return EXCEPTION with the description and severity set from it.

For the failing side, take a map with ApplicationNumber 27 and a Freischaltcode but no UpgradeIndex. Today mApplicationNo is set to 27, and then unboxing null raises a NullPointerException before mFSC is touched. The new lines do precisely the same, as the order of the three assignments and the casts stay. A map lacking only Freischaltcode still gives a null mFSC and no error. The comment describing this currently sits in readRequestParameters and refers back to the other method, so I move it to readInputParameters, where it applies.

For callers nothing changes. ProgrammerPrototypeImpl creates the job with the no-argument constructor, and the class gets no constructor of its own, so that keeps working. The overridden methods keep their signatures, and super.readRequestParameters still runs before any parameter is read. The new helper is private and static, and its name is specific enough that a clash with something inherited is unlikely, though a compile of the module settles that.

A test should pin down the names and the outcomes rather than the structure. Filling the map and the request under the three literal strings, written out in the test, and checking the arguments that reach routineControlWriteFSC guards both routes against a changed constant. Two more cases are worth having: an MCDException from the service gives EXCEPTION, and otherwise the value from extractPositiveResponse comes back untouched. A check that a missing integer in the map still raises NullPointerException completes the picture.

@@ -15,6 +15,13 @@
  * This is an ASAM MCD 3MOD jobs class for storing an FSC to the ECU.
  */
 public class MCD3_SWTFullStoreFSC extends AbstractUDSSingleECUJob {
+    /** name of the job parameter for the application number (integer) */
+    private static final String PARAM_APPLICATION_NUMBER = "ApplicationNumber";
+    /** name of the job parameter for the upgrade index (integer) */
+    private static final String PARAM_UPGRADE_INDEX = "UpgradeIndex";
+    /** name of the job parameter for the FSC (byte array) */
+    private static final String PARAM_FSC = "Freischaltcode";
+
     /** this is the member field for the application number */
     private int mApplicationNo;
     /** this is the member field for the upgrade index */
@@ -27,37 +34,30 @@
     protected JobErrorCode executeLogic() {
         // The FSC is written in one routine control. Success means a positive response only, and
         // no result text is checked.
-        JobErrorCode errorCode = JobErrorCode.NO_ERROR;
-
         try {
             final AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
-            mContext =
-                    new StringBuffer().append("service ").append(ServiceNames.RC_SFSC.getLongName()).toString();
+            mContext = "service " + ServiceNames.RC_SFSC.getLongName();
             // request routineControlWriteFSC
             MCDResult serviceResult = mUDSServices.routineControlWriteFSC(mLogicalLink,
                     this.mApplicationNo, this.mUpgradeIdx, this.mFSC);
             // read response
-            errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
-
+            return extractPositiveResponse(serviceResult, posResponse, JobErrorCode.NO_ERROR);
         } catch (MCDException e) {
             // MCD failures become EXCEPTION, with the description and severity taken from the
             // exception.
-            errorCode = JobErrorCode.EXCEPTION;
             setErrorDescriptionAndSeverity(e);
+            return JobErrorCode.EXCEPTION;
         }
-
-        return errorCode;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void readInputParameters(final Map pInputParameters) {
-        // ApplicationNumber - integer
-        this.mApplicationNo = (Integer) pInputParameters.get("ApplicationNumber");
-        // UpgradeIndex - integer
-        this.mUpgradeIdx = (Integer) pInputParameters.get("UpgradeIndex");
-        // Freischaltcode - byte array
-        this.mFSC = (byte[]) pInputParameters.get("Freischaltcode");
+        // A missing "Freischaltcode" casts to null without error, while a missing integer fails
+        // on unboxing with a NullPointerException.
+        this.mApplicationNo = (Integer) pInputParameters.get(PARAM_APPLICATION_NUMBER);
+        this.mUpgradeIdx = (Integer) pInputParameters.get(PARAM_UPGRADE_INDEX);
+        this.mFSC = (byte[]) pInputParameters.get(PARAM_FSC);
     }
 
     /** {@inheritDoc} */
@@ -70,19 +70,12 @@
     @Override
     protected void readRequestParameters(final MCDRequestParameters pRequestParameters)
             throws MCDException {
-        // This fills the same fields as readInputParameters. There, a missing "Freischaltcode"
-        // casts to null without error, while a missing integer fails on unboxing with a
-        // NullPointerException.
+        // This fills the same fields as readInputParameters, under the same parameter names.
         super.readRequestParameters(pRequestParameters);
-        // ApplicationNumber - integer
         this.mApplicationNo =
-                pRequestParameters.getItemByName("ApplicationNumber").getValue().getInt32();
-        // UpgradeIndex - integer
-        this.mUpgradeIdx = pRequestParameters.getItemByName("UpgradeIndex").getValue()
-                .getInt32();
-        // Freischaltcode - byte array
-        this.mFSC = pRequestParameters.getItemByName("Freischaltcode").getValue()
-                .getBytefield();
+                readInt32RequestParameter(pRequestParameters, PARAM_APPLICATION_NUMBER);
+        this.mUpgradeIdx = readInt32RequestParameter(pRequestParameters, PARAM_UPGRADE_INDEX);
+        this.mFSC = pRequestParameters.getItemByName(PARAM_FSC).getValue().getBytefield();
     }
 
     /** {@inheritDoc} */
@@ -90,4 +83,17 @@
     protected void addResponseParameters(final MCDResponse pResponse) throws MCDException {
         // none so far
     }
+
+    /**
+     * Reads one integer parameter from the request.
+     *
+     * @param pRequestParameters the request parameters of the job
+     * @param pName the name of the parameter
+     * @return the value of the parameter
+     * @throws MCDException if the parameter cannot be read
+     */
+    private static int readInt32RequestParameter(final MCDRequestParameters pRequestParameters,
+            final String pName) throws MCDException {
+        return pRequestParameters.getItemByName(pName).getValue().getInt32();
+    }
 }
